When the credit-report screen loads its data, any of the four loads (record details, signature details, the two kinds of financial-product data) can fail while the others succeed. The presenter reports each failure and then forgets it, so the screen can only reload everything or track for itself which loads failed and for which order. The screen should be able to ask the presenter to load again just what failed, with the same order id and the same callbacks, and be told whether there was anything to reload. Submits and edits must never be resent this way.

The four loads all end the same way. On success the reply is mapped to a bean and handed to the view. Failure has three routes: a mapping exception caught in onSuccess, a server refusal in onFailed, and a thrown error in onError. Each route calls the same view method with a message, and nothing else happens. The class comment says as much: the presenter keeps no state between calls.

That suits a single request but is awkward for a screen fed by several. If the details arrive and one product list does not, the failure callback carries only a message. To recover, the view has to map that callback back to the right presenter method and, for the two detail loads, still hold the order id it passed earlier. The presenter had all of this when it started the load and drops it at the moment it becomes useful.

So I let the presenter remember its failed loads. A small map holds one entry per kind of load, and each value is a Runnable that repeats the call. A new public method, retryFailedLoads, runs whatever is in the map and returns a boolean. The view keeps its existing callbacks, because a repeated load goes through the same method as the first one and reports in the same way.

The alternative the code itself suggests is a larger retry count on the request chain. That solves something else: it delays the failure report and repeats without anyone asking, and it does nothing once the user has seen the error and the network has come back. Another route is to pass the failed kind to the view through the callbacks, but that means changing the contract interface and whatever implements it. CreditManagerActivity implements that view, so I prefer a way that leaves the interface alone.

I key the map by an enum rather than by the Runnable or by order id. One entry per kind means that repeated failures of the same load collapse into one, and the latest failure wins. An EnumMap also iterates in declaration order, so repeated loads start in a fixed order: details, signature details, then the two product lists. The two detail loads need separate keys because they report through different callbacks, even though both are identified by an order id.

The three failure routes of each load have to behave alike, so I give every load one private helper that records the failure and then tells the view. The alternative is a put in front of each of the twelve view calls, which makes it easy to miss one later. With the helper, a load cannot reach its failure callback without being recorded. The message passes through unchanged, including a null one from an exception that has none.

Order matters inside the helper. It records first and calls the view second, so a view that asks for a retry directly from its failure callback finds the entry already there. Doing that unconditionally repeats for as long as the server keeps failing, so a button or a prompt is the sensible trigger, but that choice belongs to the screen.

On success the entry for that kind is removed after the reply has been mapped and before the view is called. Removing it earlier loses the record when the mapping fails, although the catch puts it back anyway. Removing it after the view call leaves a stale entry for a view that retries from its success callback. The existing try also covers the view's own success method, so an exception thrown there still lands in the catch, is reported as a failure as today, and now also counts as something to load again.

Take getDetail with order id "A1001" and an error whose message is "timeout". Under the present lines onError passes "timeout" to getDataFailed and that is the end of it. Under the new lines the view gets the same "timeout", and the map holds a DETAIL entry that calls getDetail with "A1001". A call to retryFailedLoads then empties the map, starts that one load and returns true. If it succeeds, the view gets getDataSuccess, and a further call returns false.

Now suppose getPubdict is refused with the message "busy" while getnoFinancial succeeds. Today the view hears getfinancialindexFailed with "busy" and getNOfinancialindexSuccess with its bean, and has to work out for itself which method to call again. With the new lines both callbacks are the same, only the PUBDICT entry is recorded, and a retry requests that list alone. The list that already arrived is not fetched twice.

retryFailedLoads copies the entries and clears the map before it runs anything. Iterating over the live map is unsafe if a repeated load touches it while starting. Clearing first also means that an impatient second tap finds nothing and returns false instead of sending the same requests again. A load that fails once more simply records itself again. The class comment states that results arrive on the main thread, so if the screen calls the method from there, which it probably does, the map needs no locking.

Some overlap remains and I accept it. If the screen itself starts a load of a kind that is already recorded and asks for a retry before the first answer comes, that load runs twice, which is harmless for a read. If two detail loads for different orders overlap, a late failure of the older one is recorded with the older id. The screen probably works on one order at a time, so I see no need for request numbering here.

Submits and edits stay out of it on purpose. A submit that fails on the way back may already have reached the server, and repeating it from a general retry risks a second record. I state that in the class comment, whose sentence about keeping no state has to change in any case. On destroy I clear the map after the base teardown, so a late call on a dead presenter returns false rather than starting requests, and the comment there says so too.

A test with a mocked model and view should pin down a few things. Each of the three failure routes of a load makes the next retry call the same model method again, with the same order id where there is one. A success clears an earlier failure of its kind and leaves the others. A retry with nothing recorded returns false and touches no model method, as does a second retry made before the first has answered. A failed submit is never sent again.

@@ -5,7 +5,9 @@
  * request body, call the matching model method, show loading while it runs, then report to that
  * method's own pair of success and failure view callbacks. Requests run on the io scheduler,
  * results arrive on the main thread, and each subscription is bound to the view's lifecycle. The
- * presenter keeps no state between calls, so the methods can be called in any order.
+ * presenter keeps no state between calls except which loads failed last time, so that
+ * retryFailedLoads can request just those again; the methods can still be called in any order.
+ * Failed submits and edits are not remembered, since repeating them could send a record twice.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -28,6 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,6 +56,20 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The loads that can be requested again after a failure, in the order they are retried.
+     */
+    private enum LoadKind {
+        DETAIL,
+        SIGN_DETAIL,
+        PUBDICT,
+        NO_FINANCIAL
+    }
+
+    // Holds, for each kind of load that failed and has not succeeded since, the call that repeats
+    // it with its original arguments. Only touched on the main thread.
+    private final Map<LoadKind, Runnable> mFailedLoads = new EnumMap<>(LoadKind.class);
 
     @Inject
     public CreditManagerPresenter(CreditManagerContract.Model model, CreditManagerContract.View rootView) {
@@ -172,26 +193,36 @@
                             // A mapping exception is sent to getDataFailed, the same callback used
                             // for server failures and thrown errors.
                             CreditBean creditBean = new Gson().fromJson(value.toString(),CreditBean.class);
+                            mFailedLoads.remove(LoadKind.DETAIL);
                             //征信详情成功
                             mRootView.getDataSuccess(creditBean);
                         } catch (Exception e) {
-                            mRootView.getDataFailed(e.getMessage());
+                            reportDetailFailed(order_id, e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mRootView.getDataFailed(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getDataFailed(t.getMessage());
-                    }
-                });
-
-
+                        reportDetailFailed(order_id, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportDetailFailed(order_id, t.getMessage());
+                    }
+                });
+
+
+    }
+
+    /**
+     * Remembers that the details of this order still have to be loaded, then tells the view. The
+     * load is recorded first, so the view may already retry from inside its failure callback.
+     */
+    private void reportDetailFailed(String order_id, String msg){
+        mFailedLoads.put(LoadKind.DETAIL, () -> getDetail(order_id));
+        mRootView.getDataFailed(msg);
     }
 
     /**
@@ -213,24 +244,34 @@
                     protected void onSuccess(JsonElement value) {
                         try {
                             CreditBean creditBean = new Gson().fromJson(value.toString(),CreditBean.class);
+                            mFailedLoads.remove(LoadKind.SIGN_DETAIL);
                             //签名征信详情成功
                             mRootView.getSigncreditDetailSuccess(creditBean);
                         } catch (Exception e) {
-                            mRootView.getSigncreditDetailFailed(e.getMessage());
+                            reportSigncreditDetailFailed(order_id, e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mRootView.getSigncreditDetailFailed(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getSigncreditDetailFailed(t.getMessage());
-                    }
-                });
+                        reportSigncreditDetailFailed(order_id, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportSigncreditDetailFailed(order_id, t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Same as reportDetailFailed, for the signature details; kept apart because a retry has to
+     * answer through the signature-detail callbacks.
+     */
+    private void reportSigncreditDetailFailed(String order_id, String msg){
+        mFailedLoads.put(LoadKind.SIGN_DETAIL, () -> getSigncreditDetail(order_id));
+        mRootView.getSigncreditDetailFailed(msg);
     }
 
     /**
@@ -330,24 +371,33 @@
                             // A reply that does not fit FinancialBean throws into the catch and is
                             // reported as getfinancialindexFailed.
                             FinancialBean financialProductsBean = new Gson().fromJson(value.toString(),FinancialBean.class);
+                            mFailedLoads.remove(LoadKind.PUBDICT);
                             //返回金融产品
                             mRootView.getfinancialindexSuccess(financialProductsBean);
                         } catch (Exception e) {
-                            mRootView.getfinancialindexFailed(e.getMessage());
+                            reportPubdictFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mRootView.getfinancialindexFailed(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getfinancialindexFailed(t.getMessage());
-                    }
-                });
+                        reportPubdictFailed(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportPubdictFailed(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Remembers that getPubdict has to be called again, then tells the view.
+     */
+    private void reportPubdictFailed(String msg){
+        mFailedLoads.put(LoadKind.PUBDICT, () -> getPubdict());
+        mRootView.getfinancialindexFailed(msg);
     }
 
     /**
@@ -369,32 +419,64 @@
                     protected void onSuccess(JsonElement value) {
                         try {
                             FinancialNoProductsBean financialProductsBean = new Gson().fromJson(value.toString(),FinancialNoProductsBean.class);
+                            mFailedLoads.remove(LoadKind.NO_FINANCIAL);
                             //获取没有金融产品成功
                             mRootView.getNOfinancialindexSuccess(financialProductsBean);
                         } catch (Exception e) {
-                            mRootView.getNOfinancialindexFailed(e.getMessage());
+                            reportNoFinancialFailed(e.getMessage());
                         }
                     }
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mRootView.getNOfinancialindexFailed(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.getNOfinancialindexFailed(t.getMessage());
-                    }
-                });
+                        reportNoFinancialFailed(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportNoFinancialFailed(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Remembers that getnoFinancial has to be called again, then tells the view.
+     */
+    private void reportNoFinancialFailed(String msg){
+        mFailedLoads.put(LoadKind.NO_FINANCIAL, () -> getnoFinancial());
+        mRootView.getNOfinancialindexFailed(msg);
+    }
+
+    /**
+     *重新加载失败的数据
+     *
+     * Requests again only the loads that failed and have not succeeded since, each with its
+     * original arguments and through its usual callbacks. Submits and edits are never repeated.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads(){
+        if (mFailedLoads.isEmpty()) {
+            return false;
+        }
+        // Emptied before anything runs, so a second call made while these loads are under way does
+        // not send them twice; a load that fails again records itself again.
+        List<Runnable> retries = new ArrayList<>(mFailedLoads.values());
+        mFailedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return true;
     }
 
     /**
      * Clears the injected collaborators after the base teardown, so the presenter no longer refers
-     * to them once destroyed.
+     * to them once destroyed, and forgets failed loads, so a late retry starts nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mFailedLoads.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
